If someone types in the search box before the gagged-member list has loaded, the reply then fills the screen with every member, even though the box still holds a search. The list should match the search text whenever it is shown, including when the members arrive late. Otherwise the user can tap the wrong person, believing the list is already narrowed down.

The search text is only used to filter members in onTextChanged. That method filters data by nickname and hands the matches to updateList, or hands over data itself when the text is empty. The reply handling fills data and allContactList and then calls updateList(data) directly, without looking at the search box. So the two paths disagree about what should be shown whenever there is text in the box at the moment the members arrive.

Take a group whose reply holds Dan and Bob, and a user who types "an" while the request is still running. At that point data has nothing in it, so the filter produces an empty list. When the reply comes in, the present lines show both Dan and Bob while the box still reads "an", and nothing corrects this until the text changes again. With the new lines the same reply shows only Dan. If the box is empty when the reply arrives, both members are shown, as they are today.

I want one place that decides which members belong on screen for a given text, so I move the filtering out of onTextChanged into filterMembers, which takes the keyword. onTextChanged passes the text it receives, and the reply path passes whatever edit holds at that moment. Copying the loop into the reply path would also work, but then a later change to the matching rule could easily reach only one of the two. Blocking the search box until the members arrive would avoid the mismatch too, but it makes the user wait for no good reason.

The matching rule itself stays as it is: a case-sensitive substring test on nickname, with an empty keyword showing everything. allContactList is still filled from the complete data before any filtering, so narrowing the first view does not shrink the full set. Clearing the box afterwards goes through filterMembers with an empty string and brings all members back. A keyword that matches nobody gives an empty list, which is the right answer for a late reply as well. One wrinkle remains: a member with a null nickname makes the contains call throw, and the reply path can now reach that call when a search is active. Typing over such data already fails the same way, so I leave that rule alone here and only keep the comment that states it.

A test should pin the order of events: put "an" in the box, deliver a reply with Dan and Bob, and expect only Dan; then clear the box and expect both. A second case should deliver the reply with an empty box and expect both straight away. A third should deliver the reply first and type "an" afterwards, which must still give only Dan.

@@ -321,7 +321,9 @@
                 data.addAll(list);
                 allContactList.clear();
                 allContactList.addAll(data);
-                updateList(data);
+                // The user may have typed a search before the reply arrived, so the first view has
+                // to respect the text already in the box.
+                filterMembers(edit.getText().toString());
             }
         }
     }
@@ -406,24 +408,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (data != null) {
-                ArrayList<GroupMemberInfoMetaData.Member> temp = new ArrayList<>();
-                for (GroupMemberInfoMetaData.Member member : data) {
-                    String name = member.nickname;
-                    // Matching is a case-sensitive substring test on nickname, for example "an"
-                    // matches "Dan" but not "AN". A member with a null nickname throws here.
-                    if (name.contains(s.toString())) {
-                        temp.add(member);
-                    }
-                }
-                updateList(temp);
-            }
-        } else {
-            if (data != null) {
-                updateList(data);
-            }
-        }
+        filterMembers(s.toString());
+    }
+
+    /**
+     * Shows the members of data whose nickname contains keyword, or all of them when it is empty.
+     */
+    private void filterMembers(String keyword) {
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            updateList(data);
+            return;
+        }
+        ArrayList<GroupMemberInfoMetaData.Member> temp = new ArrayList<>();
+        for (GroupMemberInfoMetaData.Member member : data) {
+            String name = member.nickname;
+            // Matching is a case-sensitive substring test on nickname, for example "an"
+            // matches "Dan" but not "AN". A member with a null nickname throws here.
+            if (name.contains(keyword)) {
+                temp.add(member);
+            }
+        }
+        updateList(temp);
     }
 
     @Override
